One unreadable FLV tag currently stops the loader for good, even when the rest of the clip and all later clips are fine. Playback should survive local damage. Read the damaged stretch once more, in case only the transfer was bad. If it is still bad, carry on from a later keyframe of the same clip, or from the next clip when that is impossible. No tag may be queued twice. Data that never yields a tag, or damage with nothing left to play, must still fail as today. Once loading leaves the starting clip, the pending seek is over and later clips are read from their beginning.

The weak point is flushBuffer. It calls parse on the current reader, and when that throws FlvException it logs the trace and calls fail(). That is the only answer it has. A single broken tag is treated the same as a source that isn't FLV at all, although the two cases differ a lot in what can still be played.

The class already holds what it needs to do better. A script tag fills timeValues and keyTimes, and tryStart uses them to set segmentPosition to a keyframe's byte offset and open a fresh FlvReader there. So a reader can start in the middle of a clip, provided it starts at a tag boundary. Recovery from damage is the same move with a different target, and I want it to go through the same path as the seek jump.

The signalling exists too. tryStart sets ready, isRunning returns its negation, and the comment on the field says the copy loops stop feeding the old reader when they see it. If recovery also sets ready, the feeding code needs no new signal. I put the three steps of setting ready, moving segmentPosition and opening a reader into jumpTo, and let tryStart use it as well, so the two kinds of jump cannot drift apart.

Before skipping anything, I want to read the bad stretch again. Damage in transfer is gone the second time, and skipping at once would throw away a whole group of pictures for nothing. The safe place to restart is the offset of the last tag that parsed, because onTag stores the tag's bytes under tag.offset, which makes it a position in the file. If the current reader has produced no tag yet, the place is where that reader started. The larger of readerStart and lastTagOffset covers both.

Restarting at a parsed tag delivers that tag again. It must not be stored, counted in bytesReceived or queued twice, so onTag returns early for any offset up to repeatedUntil. That limit is set only for a second read, and startSegment clears it for every other reader. When the damage sits on a keyframe just jumped to, lastTagOffset is still below that keyframe, so the keyframe is not mistaken for a repeat if it parses the second time.

Take a table with positions 500, 40000 and 90000, where the last tag that parsed is at 52000 and the one after it is broken. Under the present lines the exception leads straight to fail(), and the keyframe at 90000 is never reached. Under the new ones the damage position is 52000, rereadPosition is still -1, and a reader opens at 52000 with the repeat at 52000 dropped. If the next tag parses now, nothing is lost. If it fails again, the position equals rereadPosition, the first entry above 52000 is 90000, and loading goes on there.

Progress has to be certain, otherwise a bad clip could loop forever. Each position is read again at most once, and the next target is strictly greater than the damage position. Suppose the tag at 90000 is broken as well: it is read twice, no later entry exists, and the clip is given up. A long clip that is garbage from some point on could still cost one request after another, so I also stop after five keyframes in a row without a parsed tag. Any new tag sets that count back to zero.

A keyframe is useless to a decoder that never got its configuration. The existing videoReady and audioReady don't answer this, because they are set once and describe whichever clip came first. I keep separate per-clip flags. AVC needs its packet type 0 and AAC its sequence header, while any other codec counts as set up with its first tag, and a track the header says is absent counts at once. The audio flag has to be set before the early return that drops sound ahead of the seek point. A header that announces a track which never comes makes recovery leave the clip; that loses more than necessary but is safe.

The table must belong to the clip being read. timeValues and keyTimes keep their last contents when loading moves on, so a clip without its own table would otherwise be searched with its predecessor's offsets. I record which clip the table came from, and only when both arrays have the same length, since a time index is used to look up a position. I leave the two arrays themselves alone, because other classes in the package may read them.

When no keyframe is usable, the next clip is the natural place to continue. I can't simply call complete() for that, since it records segmentPosition as the clip's size, and for an abandoned clip that number would be false. The part that moves on becomes openNextSegment, shared by both, and only complete() writes the size. If a size is already known, a table entry at or past it is refused as well.

Moving on raises a question about pendingStart. The seek point belongs to the starting clip, yet today the flag stays set after complete(). With both codec flags true and no table in the first clip, the script tag of the second one is enough to make tryStart jump, before that clip's own codec setup has been read. Giving up on a starting clip would make this more common, so openNextSegment clears the flag. If damage strikes inside the starting clip while the seek is still pending but the table and setup are there, the search begins at the seek keyframe. For 95000 ms in a clip starting at 90 s that is the lookup for 5.0 s.

There is one trap in flushBuffer. A seek jump happens inside parse, through onTag, and the old reader may go on through its leftover bytes and throw. That error concerns a reader that has already been replaced. I therefore keep the reader in a local and recover only if it is still the current one. Without this, recovery would move a healthy new position because of bytes nobody needs.

Failure stays for two cases. If two reads of a clip never produce a tag, the data is most likely not FLV, and walking through every remaining clip would only delay the error. If the last clip is damaged and has no usable later keyframe, there is nothing to go on with. DownloadSegmentLoader extends this class and calls flushBuffer, complete and fail itself, so it gets the same recovery. It probably copes with a moved segmentPosition already because of the seek jump, but that still has to be checked.

A test should feed a clip with one broken tag and assert that the tag before it is queued once, that the second read starts at its offset, and that the next reader starts at the following keyframe. Other cases are damage that disappears on the second read, a table-less clip followed by a good one whose predecessor's size stays unrecorded, missing codec setup, six bad keyframes in a row, and input with no tag at all, which must end in fail(). A final case should have the old reader throw right after a seek jump and check that the new position is untouched.

@@ -4,6 +4,9 @@
  * queue video and audio tags and store them in the player's buffer. For a nonzero seek time, the
  * starting clip is read from byte 0 until the header, codec setup and keyframe table have arrived.
  * The loader then jumps to the keyframe at or before the seek point.
+ *
+ * Data that cannot be parsed is read once more from the last good tag. If it is still damaged, the
+ * loader goes on at a later keyframe of the clip, or at the next clip when no keyframe is usable.
  */
 package com.jalnorio.mediaplayer;
 
@@ -31,8 +34,8 @@
 	boolean pendingStart = true;
 
 	/**
-	 * Set by tryStart once a seek jump has happened. The copy loops stop feeding the old reader
-	 * when they see it, and isRunning then reports false.
+	 * Set once loading has moved elsewhere, by a seek jump or to get past damaged data. The copy
+	 * loops stop feeding the old reader when they see it, and isRunning then reports false.
 	 */
 	boolean ready = false;
 	boolean videoReady = false;
@@ -63,6 +66,31 @@
 
 	// keyframe times in seconds
 	double timeValues[] = null;
+
+	// index of the clip the keyframe table belongs to, -1 when there is no usable table
+	int keyTableSegment = -1;
+
+	// keyframes tried in a row without getting a single tag before a clip is given up
+	static final int MAX_DAMAGED_KEYFRAMES = 5;
+
+	// jumps to a keyframe since the last new tag
+	int damagedKeyframes = 0;
+
+	// byte position at which the current reader started
+	long readerStart = 0;
+
+	// byte position of the last tag taken from the current clip, -1 before the first one
+	long lastTagOffset = -1;
+
+	// byte position that was already read a second time because of damage, -1 for none
+	long rereadPosition = -1;
+
+	// tags up to this byte position are repeats of a second read and are dropped
+	long repeatedUntil = -1;
+
+	// whether the current clip has delivered what its decoders need before a keyframe
+	boolean videoSetupSeen = false;
+	boolean audioSetupSeen = false;
 
 	// requested start position in milliseconds
 	long seekTimeMs;
@@ -120,6 +148,13 @@
 		if(cancelled)
 			return;
 
+		// A second read starts at the last good tag, which has been stored and queued before.
+		if(tag.offset <= repeatedUntil)
+			return;
+
+		lastTagOffset = tag.offset;
+		damagedKeyframes = 0;
+
 		// The clip start in milliseconds becomes the tag's timestamp base; a clip starting at 12.5
 		// s gives 12500.
 		tag.timestampBase = Math.round(1000 * segmentList[segmentIndex].startTime);
@@ -133,6 +168,10 @@
 		if(tag.getType() == 0x09)
 		{
 			FlvVideoTag video = (FlvVideoTag)tag;
+
+			// Only AVC has a separate configuration; other codecs can start at any keyframe.
+			if(video.getCodecId() != 7 || video.getAvcPacketType2() == 0)
+				videoSetupSeen = true;
 
 			if(playerConfig.videoEnabled)
 				videoFrames.offer(video);
@@ -150,6 +189,10 @@
 		{
 			FlvAudioTag audio = (FlvAudioTag)tag;
 
+			// Only AAC has a separate configuration.
+			if(audio.getSoundFormat() != 10 || audio.isAacSequenceHeader())
+				audioSetupSeen = true;
+
 			// Audio before the seek point is dropped, but the AAC sequence header passes this
 			// filter because decoding needs it.
 			if(!audio.isAacSequenceHeader() && audio.getTimestamp() < seekTimeMs)
@@ -175,6 +218,13 @@
 				timeValues = script.times;
 				keyTimes = script.filePositions;
 
+				// Times and positions are looked up by the same index, so a table with unequal
+				// halves is not used to get past damage.
+				if(keyTimes != null && keyTimes.length == timeValues.length)
+					keyTableSegment = segmentIndex;
+				else
+					keyTableSegment = -1;
+
 				tryStart();
 			}
 		}
@@ -185,11 +235,18 @@
 	{
 		response = header;
 
+		// A missing track needs no setup.
 		if(!header.hasAudio())
+		{
 			audioReady = true;
+			audioSetupSeen = true;
+		}
 
 		if(!response.hasVideo())
+		{
 			videoReady = true;
+			videoSetupSeen = true;
+		}
 
 		source.buffer.store(response.bytes, segmentList[segmentIndex].title, 0, true);
 	}
@@ -206,12 +263,9 @@
 		// to 95000 ms in a clip that starts at 90 s looks up 5.0 s.
 		int index = findKeyTime(seekTimeMs / 1000.0 - segmentList[segmentIndex].startTime);
 
-		ready = true;
 		// Jumping to the keyframe's byte offset with a fresh reader discards whatever was parsed
 		// of the clip so far.
-		segmentPosition = keyTimes[index];
-
-		startSegment();
+		jumpTo(keyTimes[index]);
 
 		pendingStart = false;
 		return true;
@@ -267,8 +321,56 @@
 		return min;
 	}
 
+	/**
+	 * Returns the index of the keyframe at which loading can go on after damage at position, or -1
+	 * when the current clip has none. With keyframes at 500, 40000 and 90000 and damage at 52000,
+	 * the result is 2.
+	 */
+	private int findResumeKeyframe(long position)
+	{
+		// The table may be left over from an earlier clip, and a keyframe cannot be decoded
+		// without the codec setup of its own clip.
+		if(keyTableSegment != segmentIndex || !videoSetupSeen || !audioSetupSeen)
+			return -1;
+
+		if(damagedKeyframes >= MAX_DAMAGED_KEYFRAMES)
+			return -1;
+
+		int index = 0;
+
+		// While the seek is still pending, nothing before its keyframe is wanted.
+		if(pendingStart)
+			index = findKeyTime(seekTimeMs / 1000.0 - segmentList[segmentIndex].startTime);
+
+		while(index < keyTimes.length && keyTimes[index] <= position)
+			index++;
+
+		if(index >= keyTimes.length)
+			return -1;
+
+		// A table entry at or past the known clip size is wrong.
+		if(segmentList[segmentIndex].id > 0 && keyTimes[index] >= segmentList[segmentIndex].id)
+			return -1;
+
+		return index;
+	}
+
+	/**
+	 * Continues the current clip at the given byte position and makes the copy loops drop the old
+	 * reader.
+	 */
+	private void jumpTo(long position)
+	{
+		ready = true;
+		segmentPosition = position;
+		startSegment();
+	}
+
 	private void startSegment()
 	{
+		readerStart = segmentPosition;
+		repeatedUntil = -1;
+
 		buffer = new FlvReader(segmentPosition);
 		buffer.setListener(this);
 	}
@@ -279,7 +381,25 @@
 		// The bytes read are recorded as the clip's size, so the run loop can later detect the
 		// clip's end.
 		segmentList[segmentIndex].id = segmentPosition;
+		openNextSegment();
+	}
+
+	/**
+	 * Moves on to the start of the next clip, or finishes after the last one. The size of the clip
+	 * left behind is not recorded here, because a damaged clip is left before its end.
+	 */
+	private void openNextSegment()
+	{
 		segmentIndex++;
+
+		lastTagOffset = -1;
+		rereadPosition = -1;
+		damagedKeyframes = 0;
+		videoSetupSeen = false;
+		audioSetupSeen = false;
+
+		// The seek point lies in the clip left behind, so the next one is read from its start.
+		pendingStart = false;
 
 		if(segmentIndex >= segmentList.length)
 			finished = true;
@@ -317,13 +437,64 @@
 
 	void flushBuffer()
 	{
+		FlvReader reader = buffer;
+
 		try
 		{
-			buffer.parse();
+			reader.parse();
 		}
 		catch(FlvException e)
 		{
 			Log.e("JalnorioMediaPlayer", Log.getStackTraceString(e));
+
+			// A seek jump during parse has already replaced the reader, and damage in its leftover
+			// bytes does not matter any more.
+			if(reader == buffer)
+				recover();
+		}
+	}
+
+	/**
+	 * Gets past data the reader could not parse. The first failure at a position leads to a second
+	 * read, the next one to a later keyframe or the next clip. Fails when nothing is left to try.
+	 */
+	private void recover()
+	{
+		// The damage follows the last good tag, or the start of the reader if it found no tag.
+		long damagePosition = Math.max(readerStart, lastTagOffset);
+
+		if(damagePosition != rereadPosition)
+		{
+			rereadPosition = damagePosition;
+			jumpTo(damagePosition);
+
+			// Set after the jump, because starting a reader clears it.
+			repeatedUntil = lastTagOffset;
+			return;
+		}
+
+		// Without a single tag this is not a damaged clip but most likely no FLV data at all.
+		if(lastTagOffset < 0)
+		{
+			fail();
+			return;
+		}
+
+		int index = findResumeKeyframe(damagePosition);
+
+		if(index != -1)
+		{
+			damagedKeyframes++;
+			pendingStart = false;
+			jumpTo(keyTimes[index]);
+		}
+		else if(segmentIndex + 1 < segmentList.length)
+		{
+			ready = true;
+			openNextSegment();
+		}
+		else
+		{
 			fail();
 		}
 	}
